When people are picked with several boxes at once (no selectedUserId), a box the user has just changed falls back to its starting state as soon as its row is bound again, for example after scrolling away and back. The screen then disagrees with what onToggle reported. In this mode each box should keep the state the user last gave it for as long as the adapter lives, even if the host never updates its items. Rebinding a row will therefore no longer undo a toggle, but a host can still set the box back. Items that the host does update must still count, and single-pick mode must stay as it is.

onBindViewHolder works out the tick from scratch on every bind. With a selectedUserId it compares that value with the row's userId. Without one it asks whether any entry in checked has the same userId, and checked is simply the items list from the constructor. When the user changes a box, the listener passes the change to onToggle and the adapter keeps nothing. Unless the host changes that same list, the next bind repeats the starting answer. The header comment admits as much when it says that a tick survives scrolling only if the host updates the sources.

This matters because rows in a paged list are recycled all the time. The constructor takes a plain List, so nothing in its type tells a host that it has to pass a mutable list and keep it current. AssignFragment and EditDrawRestrictionsFragment both construct this adapter. Whether either of them uses the multi-pick mode, and whether it updates its list, still has to be checked. The adapter should be right in both cases.

Take items holding only the person with userId "u1". The user ticks "u2" and scrolls until that row is bound again. Under the present lines checked.any finds no "u2", so isChecked becomes false, although onToggle has already reported true. Under the new lines toggled holds "u2" with true, so isTicked returns true. The opposite case fails today as well: if the user unticks "u1", the next bind finds it in checked and ticks it again. With the new lines toggled holds "u1" with false, and the box stays empty.

The obvious alternative is to copy the ids of items into a mutable set at construction and let the adapter own that set. I decide against it because checked refers to the caller's own list, so a host that mutates the list and rebinds gets the new answer today. A copy would silently break that. I therefore keep reading checked live and store only the user's toggles that differ from it. A map from userId to Boolean suits this better than a set of flipped ids: if the host catches up later, a flip would invert a correct answer, whereas a stored state simply agrees with it.

The stored states must not outlive their use. After onToggle returns, rememberToggle compares the box with the list. If they agree, it removes any entry for that userId; otherwise it stores the state. A host that updates its list inside onToggle therefore leaves no entry behind, and its later changes to the list count as they do now. If the host updates the list later, isTicked drops the entry at the first bind where both say the same. One narrow case remains: if the host adds a person late and removes the same person again before any bind, the user's own toggle still wins. I accept that, because the adapter has no signal for changes to a plain list.

The order around onToggle is important. A host may refuse a change by setting the box back inside the callback, which does not run the listener a second time. If I stored the isChecked parameter after the callback, the stored state would ignore the refusal. Reading button.isChecked at that point gives the final state. A host that sets the box back later also goes through the listener, so that change is remembered too, provided the row still belongs to the same person.

One behaviour does change for callers. A host that merely rebinds a row to discard a toggle gets the list's answer today, and from now on gets the user's state. This follows directly from making toggles survive a bind, and setting the box back remains the way to refuse a change.

Single-pick mode stays apart. isTicked returns the same comparison with selectedUserId.value before it looks at the map, and the listener calls rememberToggle only when selectedUserId is null. The selection there belongs to the host's live data, and a second record could contradict it. The key type is String?, matching the value type of selectedUserId. People with a null userId would share one entry, just as they already match one another in checked.any.

Tests should toggle a listed and an unlisted person, rebind both rows and expect the toggled states. They should also cover a host that refuses inside onToggle, a host that updates its list inside onToggle and changes it again later, and a single-pick adapter whose ticks follow selectedUserId alone. The header and the class comment need new wording too, since both describe where a tick comes from.

@@ -1,8 +1,9 @@
 /*
  * Binds paged UserModel rows with initials, a name and a check box, and reports box changes
- * through onToggle. Whether a box is ticked is worked out again on every bind: from selectedUserId
- * in single-pick mode, or from the items given at construction otherwise. The adapter itself never
- * changes either source, so a tick survives scrolling only if the host updates them.
+ * through onToggle. Whether a box is ticked is worked out again on every bind. In single-pick mode
+ * selectedUserId decides, and the adapter never changes it, so a tick survives scrolling only if
+ * the host updates it. Otherwise the items given at construction decide, except for boxes the user
+ * has toggled since, whose state the adapter remembers by userId.
  */
 package participants
 
@@ -21,8 +22,9 @@
 
 /**
  * People of an exchange with a check box each. With [selectedUserId] one person is picked at a
- * time; without it the boxes of [items] start ticked. [onToggle] gets the person, the new state,
- * the box and the row.
+ * time; without it the boxes of [items] start ticked and every box keeps the state the user last
+ * gave it. [onToggle] gets the person, the new state, the box and the row, and may set the box
+ * back to refuse the change.
  */
 class ExchangeUserAdapter(
     @LayoutRes private val itemLayoutId: Int,
@@ -33,9 +35,13 @@
 ) : PagingDataAdapter<UserModel, ExchangeUserAdapter.Holder>(userContract) {
 
     /**
-     * Used only when selectedUserId is null. A row is ticked when its userId matches any entry.
+     * Used only when selectedUserId is null. A row starts ticked when its userId matches any entry.
+     * The list is not copied, so changes the host makes to it still count.
      */
     private val checked = items
+
+    /** Box states set by the user that differ from [checked], by userId. Unused in single-pick mode. */
+    private val toggled = mutableMapOf<String?, Boolean>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val initials: TextView = view.findViewById(R.id.textViewUserInitials)
@@ -55,11 +61,7 @@
         holder.check.setOnCheckedChangeListener(null)
         // The tag carries the row's userId alongside the box passed to onToggle.
         holder.check.tag = user.userId
-        holder.check.isChecked = if (selectedUserId != null) {
-            selectedUserId.value == user.userId
-        } else {
-            checked.any { it.userId == user.userId }
-        }
+        holder.check.isChecked = isTicked(user)
         holder.check.setOnCheckedChangeListener { button, isChecked ->
             if (selectedUserId != null && !isChecked) {
                 button.isChecked = true
@@ -68,9 +70,29 @@
             // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
             // removed when the change happens.
             onToggle(user, isChecked, button, holder.bindingAdapterPosition)
+            // The box is read again because onToggle may have set it back.
+            if (selectedUserId == null) rememberToggle(user, button.isChecked)
         }
         // A tap anywhere on the row toggles the box and so goes through the same listener and
         // rules.
         holder.itemView.setOnClickListener { holder.check.toggle() }
     }
+
+    private fun isListed(user: UserModel): Boolean = checked.any { it.userId == user.userId }
+
+    private fun isTicked(user: UserModel): Boolean {
+        if (selectedUserId != null) return selectedUserId.value == user.userId
+        val listed = isListed(user)
+        // Once the host's list agrees with the user's toggle, the list decides again.
+        if (toggled[user.userId] == listed) toggled.remove(user.userId)
+        return toggled[user.userId] ?: listed
+    }
+
+    private fun rememberToggle(user: UserModel, ticked: Boolean) {
+        if (ticked == isListed(user)) {
+            toggled.remove(user.userId)
+        } else {
+            toggled[user.userId] = ticked
+        }
+    }
 }
